The insurer picker test only covers the happy path, where a company is tapped and its name comes back to the add-car screen. Nothing checks what happens when the user backs out of the company list without choosing. If that path ever returned a stale or empty choice, or overwrote the insurer field, no test would notice. I'd like a second case that backs out of the list and confirms two things: the picker reports a cancelled result, and the insurer text on the add-car screen stays exactly as it was. Both cases should share the opening and hand-back steps rather than copy them.

The single test drives the whole round trip inline. It starts the server, logs in and starts AddCarActivity, then clicks the insurer row. It peeks the started intent into a local `asked` and opens the next activity with `Host.next`. It checks that this is InsuranceCompanyActivity and waits up to 3000 ms until the decor view's text contains both the expected company name and its phone number. It then clicks the matching row, asserts the picker is finishing, and calls `receiveResult` by hand. Last, it compares the text of `tv_insurer` with the chosen name.

The gap is the other way out of the picker. A user can open the company list and press back. The add-car screen then gets a result whose code is not RESULT_OK and whose intent is probably null. If AddCarActivity's result handling ignored the result code, or read the name from a null intent and wrote an empty string, the insurer field would be damaged. The existing test cannot catch that, because it only ever sends a real selection.

The new case needs the same preamble: click `ll_insurer`, keep the peeked intent, open the picker, assert its class and wait for the list. It also needs the same hand-back: assert `isFinishing` and call `receiveResult` with the picker's result code and intent. Copying those lines into a second method would double the comments about peeking and the missing activity stack. So I move them into two instance helpers. `openCompanies` does the preamble and returns the picker. `deliver` asserts the picker is finishing and passes its result back.

The peeked intent has to survive from one helper to the other, and Java has no convenient pair to return, so I keep it in an instance field `asked`. JUnit makes a fresh test-class instance for each test method, so the field cannot leak between the two cases. The `row` helper stays static and unchanged, since it has no state. I also declare `throws Exception` on `openCompanies`, because it calls `Host.next` and `Host.waitFor` just as the test method did, and the test method already declared that.

After this, the happy-path test keeps every check it had. The class assertion and the wait condition now run inside `openCompanies`, and the `isFinishing` assertion runs inside `deliver`. It still clicks the row found by `row(...)` on the picker's decor view and still asserts the final `tv_insurer` text. No check is loosened. The local `list` variable goes away because `row` is now called on `companies.getWindow().getDecorView()` directly, which is the same view.

The new test, `backingOutOfTheCompanyListKeepsTheInsurerUnchanged`, repeats the server, login and start lines with the same phone number, so the account the server serves is the one the first case already relies on. Before opening the picker, it reads the current `tv_insurer` text into `before`. That way the test does not depend on whatever placeholder or saved value the screen shows at first. It then calls `companies.onBackPressed()`. Plain Activity back handling finishes the activity without setting a result, so the result code stays at its default.

I assert that the code is `Activity.RESULT_CANCELED` before delivering it. This pins that backing out never reports a selection. It would fail if the picker someday set RESULT_OK on back. `deliver` then checks `isFinishing` and hands the result over, and the final assertion compares the `tv_insurer` text with `before`.

Take a blank form as an example. Suppose `tv_insurer` starts empty. In the happy path the result code is presumably RESULT_OK, with an intent carrying the chosen name, and the field ends up showing that name, as it does today. In the back path, `before` is "", the result code is RESULT_CANCELED and the intent is presumably null, and the field must still read "" afterwards. If the field instead starts with a hint or an earlier choice, the comparison still holds, because `before` captures whatever was there.

One edge is that the back test still waits for the list to load before backing out. It is not strictly needed for cancelling, but it keeps the helper single-purpose and makes sure the picker is fully started, so back is not pressed while a request is still in flight. The header comment describes only the selection round trip, so I extend it to mention the cancelled case. The comments about the peeked intent and about hand delivery move with their code into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the insurer picker round trip. From AddCarActivity the insurer row starts
  * InsuranceCompanyActivity for a result. Tapping a company finishes that screen, and its result
- * code and intent are handed back to AddCarActivity, which must then show the chosen name. The row
- * helper finds the view to click for a given text.
+ * code and intent are handed back to AddCarActivity, which must then show the chosen name. Backing
+ * out of the list instead must report a cancelled result and leave the insurer shown as it was. The
+ * row helper finds the view to click for a given text.
  */
 package com.elleto.o2oautozibutler.insurance;
 
@@ -52,26 +53,56 @@
         return null;
     }
 
+    /** The intent AddCarActivity started the company list with, kept for handing its result back. */
+    private Intent asked;
+
+    /** Opens the company list from the insurer row and waits until it is filled. */
+    private Activity openCompanies(Activity addCar) throws Exception {
+        addCar.findViewById(R.id.ll_insurer).performClick();
+        // The intent is only peeked, so Host.next can still open it. It is kept because
+        // receiveResult looks up the request code by this intent.
+        asked = shadowOf(addCar).peekNextStartedActivityForResult().intent;
+        Activity companies = Host.next(addCar);
+        assertEquals(InsuranceCompanyActivity.class, companies.getClass());
+        View list = companies.getWindow().getDecorView();
+        // Waits for both the company name and its phone number to be listed.
+        assertTrue(Host.waitFor(() -> Host.text(list).contains("平安车险") && Host.text(list).contains("95511"), 3000));
+        return companies;
+    }
+
+    /** Hands the finished company list's result back to AddCarActivity. */
+    private void deliver(Activity addCar, Activity companies) {
+        assertTrue(companies.isFinishing());
+        // There is no real activity stack, so the finished screen's result is delivered to
+        // AddCarActivity by hand.
+        shadowOf(addCar).receiveResult(asked, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
+
     @Test
     public void addCarPicksItsInsurerFromTheCompanyList() throws Exception {
         Host.server();
         Host.login("13800010031");
         Activity addCar = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class));
-        addCar.findViewById(R.id.ll_insurer).performClick();
-        // The intent is only peeked, so Host.next can still open it. It is kept because
-        // receiveResult looks up the request code by this intent.
-        Intent asked = shadowOf(addCar).peekNextStartedActivityForResult().intent;
-        Activity companies = Host.next(addCar);
-        assertEquals(InsuranceCompanyActivity.class, companies.getClass());
-        View list = companies.getWindow().getDecorView();
-        // Waits for both the company name and its phone number to be listed.
-        assertTrue(Host.waitFor(() -> Host.text(list).contains("平安车险") && Host.text(list).contains("95511"), 3000));
+        Activity companies = openCompanies(addCar);
 
-        row(list, "平安车险").performClick();
-        assertTrue(companies.isFinishing());
-        // There is no real activity stack, so the finished screen's result is delivered to
-        // AddCarActivity by hand.
-        shadowOf(addCar).receiveResult(asked, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        row(companies.getWindow().getDecorView(), "平安车险").performClick();
+        deliver(addCar, companies);
         assertEquals("平安车险", ((TextView) addCar.findViewById(R.id.tv_insurer)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheCompanyListKeepsTheInsurerUnchanged() throws Exception {
+        Host.server();
+        Host.login("13800010031");
+        Activity addCar = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class));
+        TextView insurer = (TextView) addCar.findViewById(R.id.tv_insurer);
+        String before = insurer.getText().toString();
+        Activity companies = openCompanies(addCar);
+
+        companies.onBackPressed();
+        // Leaving without a choice must not report one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+        deliver(addCar, companies);
+        assertEquals(before, insurer.getText().toString());
+    }
 }
